Simplify how AvatarEditorView2 builds the grey layer with the circular hole. Today the view keeps three view-sized ARGB_8888 bitmaps: one for the tint, one for the circle and one that only combines the two. Every draw clears and refills all three, although a single bitmap ever reaches the screen. That is extra memory and extra code for one simple shape. The view should hold only the bitmap it actually shows. The result must look the same as now: same tint, same circle size and position, same behaviour after a resize. Comments should match the simpler arrangement.

The layer over the image is one picture: a grey tint with a circular hole. The present code builds it in three steps with a bitmap for each. createTint clears tintBitmap and fills it with drawARGB(170, 228, 228, 228). createCircle clears circleBitmap and draws an opaque black circle. createOverlay clears overlayBitmap, copies the tint into it and then draws the circle bitmap over it with dstPaint, whose xfermode is DST_OUT. Only overlayBitmap is drawn onto the view's canvas, so the other two exist purely as intermediate storage.

The cost is visible in onSizeChanged, which repeats the same createBitmap call three times. In a 400x600 view an ARGB_8888 bitmap takes 400 * 600 * 4 bytes, that is 960,000 bytes, so the three together hold 2,880,000 bytes for as long as the view keeps them. Each refill also clears three bitmaps and copies two of them in full. The code carries the same weight: three lateinit fields, three functions that each open with an eraseColor and a Canvas, and a new Paint allocated every time the circle is drawn.

Neither intermediate bitmap is needed. The tint goes onto a cleared overlayBitmap with a plain drawBitmap, so calling drawARGB directly on the overlay's canvas leaves the same pixels. The circle bitmap is transparent outside the circle, and under DST_OUT a transparent source leaves the destination alone. Drawing the circle shape itself with a DST_OUT paint therefore touches the same pixels and erases them in the same way. I can fold both helpers into createOverlay and keep one bitmap.

For that, dstPaint has to describe the circle as well as the blend mode. At present the circle gets its own Paint with FILL_AND_STROKE and Color.BLACK, while dstPaint only sets the xfermode, because it is used to draw a bitmap. I move the style and the colour into dstPaint. The black itself never shows, since DST_OUT uses only the source alpha, but the colour has to be opaque for the hole to be fully clear. Stating it keeps the existing comment about the opaque circle true. Both paints come from the same Paint() constructor and neither sets any flags, so the edge of the circle gets the same treatment as before.

Take the 400x600 view again. The centre is at (200, 300) and the radius is 200 - 20, which is 180. At the centre pixel the present code writes alpha 170 from the tint bitmap and then applies the circle bitmap's alpha of 255, which leaves 170 * (1 - 1) = 0, so the image shows through untouched. The new code writes alpha 170 with drawARGB and then draws the circle with the same opaque source, which also leaves 0. At (10, 300) the distance from the centre is about 190, outside the circle, and the alpha stays at 170 in both versions.

A very narrow view is the odd case. With a width of 30, x is 15 and the radius is -5, and Canvas.drawCircle draws nothing for a radius that is not positive. Today that leaves circleBitmap empty and the whole overlay tinted. After the change nothing is punched out of overlayBitmap, so the whole overlay is again tinted. I keep the radius expression exactly as it is, because changing the 20 px margin would be a visible change that nobody asked for here.

The eraseColor call at the top of createOverlay has to stay. The same bitmap is refilled repeatedly, and drawARGB blends over what is already there. Without the clear, the 170 alpha tint would build up outside the circle and darken towards opaque. The order matters too: the tint must go down before the circle, because DST_OUT can only remove what has already been drawn.

I considered dropping the last bitmap as well and drawing the tint and the hole straight onto the view's canvas. A DST_OUT circle there would erase the image too, unless the drawing went through a separate layer, and clipping the circle out could give a different edge. Keeping overlayBitmap as the isolated surface avoids both questions. I also leave the refill where it is instead of moving it into onSizeChanged, since that changes when the work happens and is a separate decision from removing the redundant bitmaps.

Nothing changes for other code. The removed fields and helpers are all private, and the constructor is untouched. The phone and tablet layout bindings only take an AvatarEditorView2 as a parameter, so they compile as they do now. The overlay bitmap is still lateinit and still replaced in onSizeChanged, so the rule that the view must be laid out before it draws also holds. The header comment and the one in onSizeChanged speak of several bitmaps, so both need rewording.

A useful test would lay the view out at 400x600, draw it onto a bitmap-backed canvas without an image, and read pixels. The centre should be fully transparent and a corner should have alpha 170. Drawing a second time onto a fresh canvas should give the same values, which pins down the clearing step. A further check after a resize to 300x300 should find the hole centred at (150, 150) with a radius of 130.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pan and zoom an image under a light grey, semi-transparent layer with a circular
- * hole, and exports what the view shows without that layer. onSizeChanged allocates three bitmaps
- * the size of the view. Each draw clears and refills them: a tint layer, then a circle punched out
- * of it with DST_OUT, drawn over the image. The view must be laid out before it draws, because
- * these bitmaps are lateinit. getViewportBitmap renders only the image and then scales it to a
+ * hole, and exports what the view shows without that layer. onSizeChanged allocates one bitmap the
+ * size of the view. Each draw clears it, fills it with the tint, punches the circle out of the tint
+ * with DST_OUT and draws the result over the image. The view must be laid out before it draws,
+ * because this bitmap is lateinit. getViewportBitmap renders only the image and then scales it to a
  * square.
  */
 package call.center.shared.view
@@ -32,22 +32,13 @@
     }
 
     private lateinit var overlayBitmap: Bitmap
-    private lateinit var tintBitmap: Bitmap
-    private lateinit var circleBitmap: Bitmap
 
     private val dstPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = Color.BLACK
         // DST_OUT keeps destination pixels only where the source is transparent, so the opaque
         // circle erases the tint inside it.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    }
-
-    private fun createTint(): Bitmap {
-        tintBitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(tintBitmap)
-        // An alpha of 170 out of 255 gives about 67% opacity, so the image stays visible outside
-        // the circle.
-        canvas.drawARGB(170, 228, 228, 228)
-        return tintBitmap
     }
 
     // Semi-transparent overlay with the circle cut out of it
@@ -56,24 +47,16 @@
 
         val canvas = Canvas(overlayBitmap)
 
-        canvas.drawBitmap(createTint(), 0f, 0f, null)
-        canvas.drawBitmap(createCircle(), 0f, 0f, dstPaint)
-        return overlayBitmap
-    }
-
-    private fun createCircle(): Bitmap {
-        circleBitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(circleBitmap)
+        // An alpha of 170 out of 255 gives about 67% opacity, so the image stays visible outside
+        // the circle.
+        canvas.drawARGB(170, 228, 228, 228)
 
         val x = width / 2f
         val y = height / 2f
         // The radius is half the width minus 20 px, so a 400 px-wide view gets a circle of radius
         // 180 centred on the view.
-        canvas.drawCircle(x, y, x - 20f, Paint().apply {
-            style = Paint.Style.FILL_AND_STROKE
-            color = Color.BLACK
-        })
-        return circleBitmap
+        canvas.drawCircle(x, y, x - 20f, dstPaint)
+        return overlayBitmap
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,10 +80,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The bitmaps are replaced on every size change, so each one matches the canvas that draw
-        // receives.
+        // The bitmap is replaced on every size change, so it matches the canvas that draw receives.
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        tintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 }
